The sliding-menu header repeats itself in ways that make it fragile to change. The two shortcut buttons are handled by name in separate places. One method reads the same holder both through a cast and through the raw reference. The tinted and untinted icon paths are near-identical. The view also keeps its own copy of the Context, which only one of its three constructors fills in. I want the header simplified so each of these concerns is expressed once. What users see must not change: button order, dropped extra shortcuts, icon tinting, padding, search behaviour and logo visibility.

Once its child views are bound, the header reads the app Config and fills up to two shortcut buttons. It shows or hides a search field, then shows the logo only when everything else is hidden. The logic is right, but the same ideas are spelled out several times, and one part depends on a field that is not reliably set.

The shortcut buttons are the clearest case. `setShortcut` checks `button1` and then `button2` in an if/else-if, treating a button as free while it is GONE. `configureLogo` names both buttons again in one long condition next to the search field. Any change to the number of shortcut slots would have to touch both places in step. I want one place that says which buttons are shortcut slots. The slot assignment and the logo check should both iterate over it.

For the slots, I keep the existing rule rather than switching to index-based assignment over the holder list. The rule is that a holder goes to the first button still GONE, and holders beyond the free buttons are dropped. Index-based assignment would quietly behave differently if the layout ever started a button visible, and the comment describes the visibility rule, so that rule stays. A small lookup returns the first GONE button among the slots, or null when none is free. `setShortcuts` calls it per holder and skips the holder on null, exactly as the else-if chain silently does today.

This keeps an existing subtlety. An extra holder beyond the free slots is never passed to `configureButton`, so it is never cast. A third holder that is not a `MenuModuleHolder` does not throw today, and it will not throw afterwards either.

`configureButton` casts `shortcutHolder` to `MenuModuleHolder` once into `holder`. Further down it casts `shortcutHolder` again for `getIconRes()` and reads `getColorDefault()` and `getModuleFactory()` through the untyped reference. These all reach the same object, so I read them all through `holder`. The click listener still passes the original `shortcutHolder` to `onShortcutItemClicked`, because that callback takes a `MenuHolder` and is implemented elsewhere in the app. That line does not change.

The two icon branches differ only in tinting. The "help" branch passes the resource id to `setCompoundDrawablesWithIntrinsicBounds(int, ...)`. The other branch loads the drawable from resources, applies a `SRC_ATOP` colour filter with the default colour, and passes the drawable. Both end up placing the icon on the left with intrinsic bounds. I load the drawable once, apply the filter only when the module key is not "help", and set it once. The resource-id overload loads the same drawable from the same resources, so the help icon still comes out untinted. The fixed `setPadding(15, 0, 0, 0)` stays as it is, along with its comment. The tinting comment is kept as it is and now sits above the one conditional it describes.

The Context field is the part closest to a real weakness. `private Context context` is assigned only in the one-argument constructor. The two- and three-argument constructors call `super` and leave it null. The Done handler in the search field calls `context.getSystemService(...)` to hide the keyboard. Today the header is built through the generated `build(Context)` path from the navigation drawer, which uses the one-argument constructor, so it works. If it were ever inflated from XML, pressing Done would throw. The view already has `getContext()`, which returns the context every constructor hands to `super`. The icon code in the same method already uses `getContext()`. I drop the field and its assignment and use `getContext()` in the handler. This removes a duplicate source of truth rather than adding a null check.

`configureLogo` becomes a loop over the same slot buttons, starting from whether the search field is GONE. It sets the logo VISIBLE when all are GONE and GONE otherwise, using one ternary instead of two branches. The condition is the same conjunction as before, just no longer tied to two hard-coded names. I update the comment so it speaks of shortcut buttons and the search field.

Some things deliberately stay. `initViews` still calls `setShortcuts`, `setSearchVisible` and `configureLogo` in that order, since the logo decision depends on the other two. It still passes `searchEditText, button1, button2` explicitly to `themeHelper.applyPrimaryFont`. I keep that call untouched because I am not sure of that helper's parameter type, and mixing an EditText with an array would not be clean. The `@ViewById` fields keep their names, since the generated subclass binds them by name. The static listener fields and their setters keep their names, since the main activity calls `setOnQuerySubmitListener` and `setOnShortcutItemClickedListener`.

Two examples show the behaviour holding. First, take a config with three module holders A, B and C and search hidden. Under the current lines, A finds `button1` GONE and takes it. B finds `button1` VISIBLE and `button2` GONE and takes it. C finds neither GONE and is dropped. The logo condition is false because both buttons are VISIBLE, so the logo is GONE. Under the new lines, the lookup returns `button1` for A and `button2` for B, and null for C, which is skipped. The loop finds visible buttons, so the logo is GONE. Second, take zero holders and search hidden. Both versions leave all three views GONE and set the logo VISIBLE.

The icon path also holds. For a holder keyed "help" with a non-zero icon, the button gets the untinted icon and 15 pixels of left padding, as before. For any other key, it gets the same icon tinted with `getColorDefault()`. A holder with icon resource 0 gets neither a drawable nor the padding change, also as before.

A test should pin down the slot rule with one, two and three holders, including that the third is ignored and never cast. It should check logo visibility for every combination of buttons and search visibility. It should check that a "help" shortcut carries no colour filter while another shortcut does. It is also worth inflating the header through the attribute-set constructor, enabling search, and firing `IME_ACTION_DONE` with a listener set. That confirms the keyboard-hiding path no longer depends on which constructor ran and that the query text still reaches `onQuerySubmit` unchanged.

@@ -61,7 +61,6 @@
 	 * must be set before the search field is used.
 	 */
 	static OnQuerySubmitListener mListener;
-	private Context context;
 
 	public static void setOnQuerySubmitListener(OnQuerySubmitListener mListener) {
 		MenuHeaderView.mListener = mListener;
@@ -73,7 +72,6 @@
 
 	public MenuHeaderView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public MenuHeaderView(Context context, AttributeSet attrs) {
@@ -112,18 +110,26 @@
 
 	private void setShortcuts(List<MenuHolder> shortcutHolders) {
 		for (MenuHolder shortcutHolder : shortcutHolders) {
-			setShortcut(shortcutHolder);
-		}
-	}
-
-	private void setShortcut(final MenuHolder shortcutHolder) {
+			Button freeButton = findFreeShortcutButton();
+			if (freeButton != null) {
+				configureButton(freeButton, shortcutHolder);
+			}
+		}
+	}
+
+	private Button[] getShortcutButtons() {
+		return new Button[] { button1, button2 };
+	}
+
+	private Button findFreeShortcutButton() {
 		// A button counts as free while it is GONE, so the first holder goes to button1, the
 		// second to button2, and any further holders are dropped.
-		if (button1.getVisibility() == View.GONE) {
-			configureButton(button1, shortcutHolder);
-		} else if (button2.getVisibility() == View.GONE) {
-			configureButton(button2, shortcutHolder);
-		}
+		for (Button button : getShortcutButtons()) {
+			if (button.getVisibility() == View.GONE) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void configureButton(Button button, final MenuHolder shortcutHolder) {
@@ -139,16 +145,13 @@
 		button.setTextColor(holder.getColorDefault());
 
 		if (holder.getIconRes() != 0) {
+			Drawable drawable = getResources().getDrawable(holder.getIconRes());
 			// The module keyed "help" keeps its icon untinted; every other icon is tinted with the
 			// default colour.
-			if ("help".equals(shortcutHolder.getModuleFactory().getKey())) {
-				// This is the "help" module
-				button.setCompoundDrawablesWithIntrinsicBounds(holder.getIconRes(), 0, 0, 0);
-			} else {
-				Drawable drawable = getResources().getDrawable(((MenuModuleHolder) shortcutHolder).getIconRes());
-				drawable.setColorFilter(shortcutHolder.getColorDefault(), PorterDuff.Mode.SRC_ATOP);
-				button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
+			if (!"help".equals(holder.getModuleFactory().getKey())) {
+				drawable.setColorFilter(holder.getColorDefault(), PorterDuff.Mode.SRC_ATOP);
+			}
+			button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			// A fixed 15-pixel left padding, not a density-scaled dimension, and it also sets the
 			// top, right and bottom padding to 0.
 			button.setPadding(15, 0, 0, 0);
@@ -184,7 +187,7 @@
 					// default handling.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
 						// Passes the raw field text, which may be empty.
@@ -208,11 +211,11 @@
 	}
 
 	private void configureLogo() {
-		// The logo appears only when both buttons and the search field are all GONE.
-		if (button1.getVisibility() == View.GONE && button2.getVisibility() == View.GONE && searchEditText.getVisibility() == View.GONE) {
-			logoImage.setVisibility(View.VISIBLE);
-		} else {
-			logoImage.setVisibility(View.GONE);
-		}
+		// The logo appears only when the shortcut buttons and the search field are all GONE.
+		boolean allHidden = searchEditText.getVisibility() == View.GONE;
+		for (Button button : getShortcutButtons()) {
+			allHidden = allHidden && button.getVisibility() == View.GONE;
+		}
+		logoImage.setVisibility(allHidden ? View.VISIBLE : View.GONE);
 	}
 }
